The keypad always reopens on whatever panel was showing when it was last closed, and it always starts on digits when first built. Callers opening a reused keypad for a letters-first or digits-only entry cannot choose the panel shown on opening. They should be able to choose it, while the current behaviour stays the default.

panelState and the visibility of numberPanel, lowerPanel and upperPanel change only through switchPanel, which cycles 0 → 1 → 2 → 0. prepareAndOpen clears inputField before every opening but leaves the panels alone. The program keeps one shared keypad instance and hands it out again, so if a user switched to uppercase (panelState 2) and closed the popup, the next prepareAndOpen shows the uppercase panel again. A caller that wants the user to start on digits, or on lowercase letters, has no way to ask for that.

I add an opening-panel option. It is held in a private field, set through a public setter that accepts 0, 1 or 2 with the same meaning as panelState, or -1 to keep the last panel. It is applied in prepareAndOpen right where the entry is cleared. I considered reaching the target by calling switchPanel in a loop until panelState matches. However, panelState is public. If anything outside sets it to a value other than 0, 1 or 2, switchPanel does nothing and such a loop never ends. Setting the three visibilities directly from the chosen value and then assigning panelState avoids that risk and is just as short. The default stays -1, so existing callers get exactly what they get today. An out-of-range argument throws IllegalArgumentException, so a typo fails at the call instead of silently keeping the old panel.

The reset runs on the calling thread, next to inputField.setText(""), so it makes the same thread assumption the entry clearing already makes. It also runs when the key fetch then fails, as the clearing does, and I update the prepareAndOpen comments to say so. When showSwitch is false the user cannot change panels, so choosing 1 or 2 then gives a letters-only keypad, which is a reasonable use. A test should check three things: with the default, the panel survives reopening; with 0, a keypad left on panelState 2 reopens with only numberPanel visible and panelState 0; and 3 or -2 is rejected.

Example: with the option left at -1, panelState 2 before prepareAndOpen stays 2 and upperPanel stays visible, as now. With the option set to 0, the same call leaves panelState 0 with numberPanel VISIBLE and both letter panels GONE, and the next switch tap moves to lowercase.

@@ -133,6 +133,8 @@
 	private Button[] upperButtons = new Button[upperIds.length];
 	// 0, 数字 ; 1, 小写字母 ; 2, 大写字母
 	public int panelState = 0;
+	// 每次打开时显示的面板，取值同 panelState；-1 表示保持上次的面板
+	private int openingPanel = -1;
 
 	// 密码长度限制
 	int maxLength = 30;
@@ -341,14 +343,32 @@
 	}
 
 	/**
-	 * Clears the entry, fetches key and ran if either one is missing, then shows the keypad. The
-	 * HTTP request blocks the calling thread. The popup and the failure alert are shown through
-	 * runOnUiThread, so this method can be called from a worker thread.
+	 * 设置每次打开键盘时显示的面板：0 数字，1 小写字母，2 大写字母；-1 保持上次的面板
+	 */
+	public final void setOpeningPanel(int state) {
+		if (state < -1 || state > 2) {
+			throw new IllegalArgumentException("state: " + state);
+		}
+		openingPanel = state;
+	}
+
+	/**
+	 * Clears the entry, selects the opening panel if one is set, fetches key and ran if either one
+	 * is missing, then shows the keypad. The HTTP request blocks the calling thread. The popup and
+	 * the failure alert are shown through runOnUiThread, so this method can be called from a
+	 * worker thread.
 	 */
 	public final void prepareAndOpen() {
-		// The entry is cleared on every call, including when the fetch then fails.
+		// The entry is cleared and the opening panel applied on every call, including when the
+		// fetch then fails.
 		inputField.setText("");
 		inputField.setSelection(0);
+		if (openingPanel >= 0) {
+			numberPanel.setVisibility(openingPanel == 0 ? View.VISIBLE : View.GONE);
+			lowerPanel.setVisibility(openingPanel == 1 ? View.VISIBLE : View.GONE);
+			upperPanel.setVisibility(openingPanel == 2 ? View.VISIBLE : View.GONE);
+			panelState = openingPanel;
+		}
 		// After a successful fetch both values are kept, so later calls skip the request and show
 		// the keypad at once.
 		if (this.key == null || this.randomCode == null) {
